When several local bookmarks, highlights or ideas of a book end up under the same sync key, the snapshot keeps only the last of them and forgets the others' row ids. Code that acts on that key after a sync can then reach only one local row, and the others stay behind unnoticed. The snapshot should be able to say which local rows stand behind a given key, and which rows of each collection were hidden this way. The existing maps, their order and the lists sent in sync requests must stay exactly as they are.

The snapshot turns three kinds of local rows into maps from a sync key to a SyncTimestamps value. Each loader starts a fresh LinkedHashMap, builds a value per row and calls put with the key. For bookmarks and ideas, localTime in that value is the row's own id, taken from bookMark.mID and percentIdeaBean.id. So the map is more than a source for request items. It is also the only link from a key back to the database row it came from.

That link is one to one, while the data need not be. Nothing in the loaders stops two rows from arriving with the same key, and put simply overwrites. The previous value is the return value of put, and all three loaders ignore it. From then on the snapshot has no trace of the earlier row. Its id is not in the map, not in a side structure, and there is no sign that anything was dropped.

For the request this is right. A key should go out once, and the last row in sorted order is a stable choice. The trouble is on the way back. A snapshot outlives the request: the sync task stores it under its bookKey in restoredBooks, and another task walks bookmarks, highlights and ideas entry by entry. Whatever such code does to a local row, it probably does through localTime, so it touches one row and misses its twins.

A concrete case shows it. Say two bookmarks share the key K, with row ids 12 and 31, and 31 sorts last. With the present lines, bookmarks holds a single entry for K whose localTime is 31, and 12 is gone. If code deletes the row behind K, row 12 survives and will probably turn up under K again in the next snapshot. With the new lines the entry for K is still 31, but asking for the row ids behind K gives 12 and 31, and asking for the superseded bookmarks gives 12.

I could change the map values into lists, which is the most direct model of the data. That is out of the question here, because the three maps are public and other code iterates them as entries of String to SyncTimestamps. Making the key unique by adding the row id is worse still: the key is sent as uniqueCheck, so it is part of what the server compares. Both the value type and the key have to stay as they are.

So the extra knowledge goes beside the maps. I keep one private map per collection from key to the ids that were overwritten, and nothing else. I prefer this to recording every row id for every key. Most keys have one row, so a full parallel index would repeat what localTime already says, and it could drift from the public map once a caller changes that map. With only the superseded ids stored, the current row is always read from the live entry.

The three put calls become calls to one helper, addEntry, which does the same put and looks at what it returns. If nothing was there, it is done. If a value was replaced, its localTime is appended to the list for that key. Because rows arrive in sorted order, the list is in sorted order too, and the row still in the map is always the last of the group. The winner and the key's slot in the iteration order are the same as before, since the put itself has not changed.

On top of that I want two questions answered per collection. The first is which rows stand behind this key, for code that handles one entry at a time. The second is which rows were hidden across the whole collection, for a local clean-up that should not have to probe every key. That makes six short public methods over two private ones. They return fresh lists, so a caller can sort or empty a result without damaging the snapshot.

Callers do remove entries: highlights.remove and ideas.remove are both called on a loaded snapshot. I have to decide what the new methods say about a removed key. I let them follow the public map. A key taken out of it yields an empty list, and its superseded rows no longer count in the collection-wide answer. An entry taken out has been taken out of consideration, and it would be odd if half of it came back by another door. The price is that a caller must ask for the ids before removing the key, so the comment on the per-key helper says so.

Take ideas as a second example. Three rows with the unique string u1 have ids 4, 7 and 9 in sorted order, and one row u2 has id 5. Today ideas holds u1 with 9 and u2 with 5. Afterwards it holds the same, and the per-key question gives 4, 7, 9 for u1 and 5 for u2, while the superseded ideas are 4 and 7. After ideas.remove with u1, the answer for u1 is empty and so is the superseded list, while u2 still gives 5.

Before a successful load the public maps are null, and the item getters return null in that state. I do not copy that for the new methods. A list of row ids is something callers loop over, and an empty list says the same thing without a trap. The side maps are final and exist from construction, so the lookup needs no null check on them, even if somebody assigns one of the public maps by hand.

A second load on the same snapshot must not accumulate. Each loader replaces its public map at the start, and I clear the matching side map right there. Without the clear, K would give 12, 12, 31 after loading twice. Keeping the two statements next to each other also makes it hard to reset one and forget the other.

Highlights go through the same helper. The one thing to check there is that localTime holds the highlight's row id, as it does for the other two kinds. The style goes into lastSyncTime, so localTime is almost certainly the id. Two highlights that collapse under one key may differ in style, and only the last one's style is sent. That remains so. I only make the hidden row reachable, and whether to delete it or bring it into line is for the calling code to decide.

Tests should pin the unchanged part first: with duplicates present, map size, key order, localTime of the winner and the item lists are as today. Then come a key with one row, with two and with three, an unknown key, all six methods before any load, a removed key, and a repeated load that gives the same ids once. One case per collection is worthwhile, since each loader names its own pair of maps and a mix-up between them would compile without complaint.

@@ -5,7 +5,9 @@
  * bookmark and highlight keys are built from that bookKey. Each collection is sorted by its
  * comparator before it goes into a LinkedHashMap, so the item lists come out in that order. The
  * get...Items methods return null until loadFromDb has succeeded, because the maps are only
- * created there.
+ * created there. When several rows share one key, the map holds only the last of them in sorted
+ * order. The row ids of the others are kept aside, and the get...RowIds methods report them; those
+ * methods return an empty list, not null, when there is nothing to report.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -51,6 +53,22 @@
      * Keyed by each idea's own unique string; each value carries the idea's row id and style.
      */
     public LinkedHashMap<String, SyncTimestamps> ideas;
+    /**
+     * Row ids of bookmarks that lost their place in bookmarks to a later row with the same key, in
+     * sorted order. A key is present only when that happened, so the map is usually empty.
+     */
+    private final Map<String, List<Long>> supersededBookmarks =
+            new LinkedHashMap<String, List<Long>>();
+    /**
+     * Same as supersededBookmarks, for highlights over the same range.
+     */
+    private final Map<String, List<Long>> supersededHighlights =
+            new LinkedHashMap<String, List<Long>>();
+    /**
+     * Same as supersededBookmarks, for ideas that carry the same unique string.
+     */
+    private final Map<String, List<Long>> supersededIdeas =
+            new LinkedHashMap<String, List<Long>>();
 
     /**
      * Only stores the row id; every other field keeps its default until loadFromDb finds the row.
@@ -96,6 +114,7 @@
      */
     private void loadBookmarks() {
         bookmarks = new LinkedHashMap<String, SyncTimestamps>();
+        supersededBookmarks.clear();
         List<BookMark> bookmarkList = DBAdapter.getInstance().queryBookMarksA(bookRowId);
         int len = bookmarkList == null ? 0 : bookmarkList.size();
         if (len > 1) {
@@ -112,12 +131,13 @@
             syncTimestamps.localTime = bookMark.mID;
             syncTimestamps.lastSyncTime = bookMark.mDate;
             syncTimestamps.syncStatus = 1;
-            bookmarks.put(key, syncTimestamps);
+            addEntry(bookmarks, supersededBookmarks, key, syncTimestamps);
         }
     }
 
     private void loadHighlights() {
         highlights = new LinkedHashMap<String, SyncTimestamps>();
+        supersededHighlights.clear();
         List<BookHighLight> bookHighLights = DBAdapter.getInstance().queryHighLightsList(bookRowId);
 
         int len = bookHighLights == null ? 0 : bookHighLights.size();
@@ -136,12 +156,13 @@
             // markTime.
             syncTimestamps.lastSyncTime = bookHighLight.style;
             syncTimestamps.syncStatus = 1;
-            highlights.put(key, syncTimestamps);
+            addEntry(highlights, supersededHighlights, key, syncTimestamps);
         }
     }
 
     private void loadIdeas() {
         ideas = new LinkedHashMap<String, SyncTimestamps>();
+        supersededIdeas.clear();
         ArrayList<PercentIdeaBean> percentIdeaBeans = PercentIdeaDao.getInstance().findByBookId(bookRowId);
         int len = percentIdeaBeans == null ? 0 : percentIdeaBeans.size();
         if (len > 1) {
@@ -156,8 +177,27 @@
             syncTimestamps.localTime = percentIdeaBean.id;
             syncTimestamps.lastSyncTime = percentIdeaBean.style;
             syncTimestamps.syncStatus = 3;
-            ideas.put(key, syncTimestamps);
-        }
+            addEntry(ideas, supersededIdeas, key, syncTimestamps);
+        }
+    }
+
+    /**
+     * Puts one row under its key. A row that is already there gives way, so the last one in sorted
+     * order wins, and the row id of the replaced one is appended to superseded.
+     */
+    private void addEntry(Map<String, SyncTimestamps> entries, Map<String, List<Long>> superseded,
+                          String key, SyncTimestamps syncTimestamps) {
+        SyncTimestamps replaced = entries.put(key, syncTimestamps);
+        if (replaced == null) {
+            return;
+        }
+        List<Long> rowIds = superseded.get(key);
+        if (rowIds == null) {
+            rowIds = new ArrayList<Long>();
+            superseded.put(key, rowIds);
+        }
+        long rowId = replaced.localTime;
+        rowIds.add(rowId);
     }
 
     public ArrayList<VersionMark> getBookmarkItems() {
@@ -194,4 +234,71 @@
         return items;
     }
 
+    /**
+     * Returns the row ids of all local bookmarks behind the key, in sorted order. The last one is
+     * the row that bookmarks itself holds.
+     */
+    public List<Long> getBookmarkRowIds(String key) {
+        return rowIdsFor(bookmarks, supersededBookmarks, key);
+    }
+
+    public List<Long> getHighlightRowIds(String key) {
+        return rowIdsFor(highlights, supersededHighlights, key);
+    }
+
+    public List<Long> getIdeaRowIds(String key) {
+        return rowIdsFor(ideas, supersededIdeas, key);
+    }
+
+    /**
+     * Returns the row ids of all local bookmarks that are hidden behind a later row with the same
+     * key. The rows that bookmarks itself holds are not among them.
+     */
+    public List<Long> getSupersededBookmarkRowIds() {
+        return supersededRowIds(bookmarks, supersededBookmarks);
+    }
+
+    public List<Long> getSupersededHighlightRowIds() {
+        return supersededRowIds(highlights, supersededHighlights);
+    }
+
+    public List<Long> getSupersededIdeaRowIds() {
+        return supersededRowIds(ideas, supersededIdeas);
+    }
+
+    /**
+     * Follows the public map: once a caller has removed the key from it, the list is empty. Ask for
+     * the row ids before removing the key.
+     */
+    private List<Long> rowIdsFor(Map<String, SyncTimestamps> entries,
+                                 Map<String, List<Long>> superseded, String key) {
+        List<Long> rowIds = new ArrayList<Long>();
+        SyncTimestamps current = entries == null ? null : entries.get(key);
+        if (current != null) {
+            List<Long> replaced = superseded.get(key);
+            if (replaced != null) {
+                rowIds.addAll(replaced);
+            }
+            long rowId = current.localTime;
+            rowIds.add(rowId);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Leaves out keys that are no longer in the public map, in line with rowIdsFor.
+     */
+    private List<Long> supersededRowIds(Map<String, SyncTimestamps> entries,
+                                        Map<String, List<Long>> superseded) {
+        List<Long> rowIds = new ArrayList<Long>();
+        if (entries != null) {
+            for (Map.Entry<String, List<Long>> entry : superseded.entrySet()) {
+                if (entries.containsKey(entry.getKey())) {
+                    rowIds.addAll(entry.getValue());
+                }
+            }
+        }
+        return rowIds;
+    }
+
 }
